Each time a row in the download episode grid is bound, it gets a new click listener that remembers the position and downloaded state from that moment. If a tap lands after the list has changed but before the rows are rebound, it can toggle an index that no longer exists or has shifted. Taps should act on the row's current position and current downloaded state, and taps on rows with no valid position should be ignored.

Right now onBindViewHolder builds a fresh lambda for every bind, and that lambda closes over the `position` argument and the local `isDownloaded`. Both values are fixed when the row is bound. The adapter's own notifications make the gap easy to hit. `updateEpisodes` and `setDownloadedPositions` both call notifyDataSetChanged. Until the next layout pass, every visible row still holds the listener from its last bind. Allocating a listener on each bind is the older pattern. RecyclerView expects a listener attached once per holder that looks up the holder's position when the tap happens.

Here is a concrete case. Ten episodes are bound and the row at index 8 is on screen. Then `updateEpisodes` replaces them with three. If a tap on that row arrives before relayout, the current code calls toggleSelection(8). The selection becomes {8}, the listener reports a count of 1, and notifyItemChanged(8) is sent to an adapter with three items. The activity reads the selection through getSelectedPositions, so it would get 8 back. With the new approach, getBindingAdapterPosition returns RecyclerView.NO_POSITION for that holder while the data change is pending. The tap is dropped, the selection stays empty, and no notification goes out for an out-of-range index. In the normal case, with five episodes, 1 and 3 downloaded and a settled layout, tapping row 2 gives selection {2} and a count of 1 in both versions.

I will move the listener into onCreateViewHolder. There it reads holder.getBindingAdapterPosition() on each tap, returns early on NO_POSITION, and checks `downloadedPositions.contains(position)` against the live set before calling toggleSelection. I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for the holder lookup. That would fix the stale index, but a new lambda would still be created per bind, and `isDownloaded` would still be a snapshot. Reading the set at tap time follows the same rule for both values. Downloaded rows are still disabled through setEnabled(false) in the bind branches, so the extra check only matters in the window before a rebind. getBindingAdapterPosition is the non-deprecated replacement for getAdapterPosition. The project's RecyclerView version is probably recent enough to have it, but that still has to be checked against the build.

The bind logic keeps using its `position` parameter to pick the text and the visual state, which is correct at bind time. The only thing taken out of it is the click wiring. The lambda captures the local `holder` variable, which is effectively final, so one listener per holder is enough for its whole life. toggleSelection, the listener callback and the public methods stay the same. Callers see no API difference, apart from stale taps no longer changing the selection.

A test should cover three things. A tap on a normal row toggles it and reports the new count. A tap on a row whose position is in `downloadedPositions` at tap time does nothing, even if it was bound before being marked downloaded. A tap during a pending notifyDataSetChanged after `updateEpisodes` leaves getSelectedPositions empty.

@@ -63,7 +63,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_download_select_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 点击事件：每个 ViewHolder 只注册一次，点击时再读取当前位置和下载状态
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is pending a rebind after a data change or is being
+            // removed, so the tap is ignored instead of toggling a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Downloaded rows are also disabled, but the live set is checked here so a row
+            // marked downloaded after its last bind never joins the selection.
+            if (!downloadedPositions.contains(position)) {
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,15 +123,6 @@
             holder.ivCheckMark.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // isDownloaded is captured at bind time. Downloaded rows are also disabled, so taps on
-            // them do nothing.
-            if (!isDownloaded) {
-                toggleSelection(position);
-            }
-        });
     }
 
     @Override
